The command-line tool can only wipe the whole statistics table with "clear". There is no way to zero the counters of a single key, for example after a test run or a bad burst on one channel, without losing every other key. Add a "reset" mode that takes a key and zeroes just that key's totals. The key must keep its slot so the table's layout stays intact.

Today main picks its mode from args[0], and the only destructive mode is "clear". Under lockUnistats it walks every slot up to the live maximum. For every slot with a nonzero time it blanks the key, the three totals and the time, then calls bumpStamp. Any other first argument, including one like "reset", falls through to the last branch, which dumps the table every second forever. So an operator who wants to zero one key's counters has no choice but to clear everything.

The new mode scans the slots directly, under the same lock, and compares each used slot's key with args[1]. I don't go through the instance maps the way the "update" mode does. lstat was filled before the lock was taken, and when a key sits in two slots the maps keep only the later slot. A direct scan catches every copy and sees the table as it is while the lock is held. For each match it zeroes IID_USTATTOT, IID_USTATOK and IID_USTATFAIL. Those are the same three items the eviction path in update zeroes when it reuses a slot, so the native side already handles that reset.

I deliberately leave the slot's time and key alone. refresh and refreshFor stop at the first slot whose time is zero, and update appends new keys at start plus the map size. Zeroing the time in the middle of a group would hide every key after it and let a new key overwrite a live slot. Because no key moves to another slot, bumpStamp is not needed: other instances' maps stay correct. Clearing the _UP items is not needed either, since update writes those as deltas.

For edge cases: with no key argument the mode prints a usage line and returns rather than dumping forever. A key that is not found prints a "not found" message and changes nothing. Slots with time zero are skipped, as in "clear". The unlock goes in a finally block so a read error cannot leave the lock held. The main comment listing the modes also has to mention "reset".

As an example, take slots 0 to 2 holding B:A, B:T_CORE and B:C, with B:T_CORE at totals 40, 38 and 2. Today "LiveStat reset B:T_CORE" ignores the key and starts the endless dump. With the new mode it prints " reset 1 ,B:T_CORE" and " done 1". Slot 1 then reads 0, 0, 0 with its old time, and slots 0 and 2 are untouched. "LiveStat reset B:NOPE" prints " not found B:NOPE". A test should run the reset for one key and then check through snapshot that this key's first three values are zero while its time and the other keys' values are unchanged.

@@ -413,8 +413,8 @@
     }
 
     /**
-     * Command-line tool choosing a mode by args[0]: "u", "update", "clear", "a", "1" or "top";
-     * with no argument or any other one it dumps the table every second.
+     * Command-line tool choosing a mode by args[0]: "u", "update", "clear", "reset", "a", "1" or
+     * "top"; with no argument or any other one it dumps the table every second.
      */
     public static void main(String[] args) throws IOException, InterruptedException {
         if (!IPCFunctions.initialized()) {
@@ -492,6 +492,33 @@
             unlockUnistats();
 
             System.out.println(" clear elapsed  :" + (System.currentTimeMillis() - t));
+        }
+        else if (args.length > 0 && args[0].equals("reset")) {
+            // Under the lock, zeroes the totals of every slot holding the given key but keeps its
+            // key and time, so the slot stays in place and refresh scans still pass it.
+            if (args.length < 2) {
+                System.out.println(" usage: reset <key>");
+                return;
+            }
+            String key = args[1];
+            int found = 0;
+
+            lockUnistats();
+            try {
+                for (int i = 0; i < getInt(0, IID_USTATMAX, 0); i++) {
+                    if (getLong(i, IID_USTATTIME, 0) != 0 && key.equals(getString(i, IID_USTATKEY, 0))) {
+                        setLong(i, IID_USTATTOT, 0, 0);
+                        setLong(i, IID_USTATOK, 0, 0);
+                        setLong(i, IID_USTATFAIL, 0, 0);
+                        System.out.println(" reset " + i + " ," + key);
+                        found++;
+                    }
+                }
+            }
+            finally {
+                unlockUnistats();
+            }
+            System.out.println(found == 0 ? " not found " + key : " done " + found);
         }
         else if (args.length > 0 && args[0].equals("a")) {
             long t = System.currentTimeMillis();
